The query string of a playback event URL is not well defined today. Fields come out in whatever order a hash map yields, so equal events can give different URLs. A missing value, such as a null failure message or a null version pid on connection open, is sent as the literal text "null".

Equal input should always produce the same query string, whatever map the caller passes. A field with no value should be left out, and a caller entry with no key or value should never displace a real value. Otherwise the statistics record junk.

The place where everything comes together is the two-argument makeExtendedFieldsFromSession. It collects the base fields, lays the session's custom parameters over them, lays params over those, and joins the result into one string. Two things go wrong there, and both come from how the fields are held and copied.

The first is order. The fields live in a HashMap and the loop walks its keySet, and a HashMap promises nothing about iteration order. The present comment admits that the order can differ between calls. Anyone comparing two beacon URLs, or checking one in a test, has to take the query apart first, because the same event has no single correct spelling.

The second is missing values. The base fields go through add, which, going by how the version pid is handled, skips a null value. The two later layers go through putAll, which copies nulls happily. The loop then calls urlEncode on the null, and that probably hands null back; a StringBuilder given a null string appends the four letters n, u, l, l. So the field is sent and claims a value nobody supplied.

This can happen without any odd caller map. makeFailUrl puts errStr under ERROR_PARAM even when it is null, and makeOpenConnectionUrl puts session.getVersionPid() under VERSION_PID_PARAM without looking at it. The second case is the more awkward one: the base layer adds the same version pid through add, which should leave a null out, and then the event layer brings it back as null.

A cheap repair would be to skip null values inside the joining loop. That would cure the null failure message, but not the layering. Take a pause at playlist time 5000 where the caller's params map holds the PLAYLIST_TIME_PARAM key with a null value. In makePauseUrl the field first holds "5000", then touple.putAll(params) replaces it with null, so today the field goes out as the text null. A filter at the end would drop the field entirely, and the 5000 that the player did report would be lost. The rule has to hold wherever one layer is laid over another, which means inside each event method as well as in the central one.

So I want one helper, addAll, that copies a layer entry by entry through add. A null layer is ignored and an empty one copies nothing, so the repeated test for a non-null, non-empty params map can go from the event methods. With it, the pause example keeps 5000: the null entry never reaches the map. A caller who gives "6000" for that key still wins, because a real value overwrites exactly as it does now.

I also want an int form of add. Most event fields are ints turned into text with Integer.toString and stored with put. Sending them through add too means that every field in these maps arrives by the same route, and the event methods then read as a plain list of what they send. The text is unchanged, since the int form does the same conversion.

For the order, I considered a LinkedHashMap, which would keep base fields first and then the event's own. That only helps for fields this class puts in itself. Custom parameters and params arrive in a map the caller chose, and if that is a HashMap its loose order would leak straight into the query. A TreeMap sorts by key, so the result depends only on the contents. The null key that a TreeMap would reject with natural ordering is already filtered by add, so it cannot cause a new exception. The intermediate maps in the event methods can stay HashMaps, because their order is lost when they are copied into the sorted one.

An example of the order: custom parameters with "b" set to "2" and "a" set to "x y". Today the two pairs appear in whatever sequence the HashMap gives, mixed among the base fields. Afterwards a=x+y always comes before b=2, whether the caller filled the map forwards or backwards. Each value is still URL-encoded and each key is still written as it stands.

Joining the pairs moves into toQueryString. Walking entrySet avoids the lookup per key, and putting the ampersand before every pair but the first gives the same separators as the hasNext check. The test on sb.length() is safe, because a written pair contains at least the equals sign, so the builder cannot still be empty when the second pair comes. Iterator is then no longer needed as an import.

A few edges deserve care. An empty string is a value, so an empty failure message still sends its field with nothing after the equals sign. If the session has no version pid but its custom parameters supply one, opening a connection now sends the custom one, where today the null overwrites it. I think that is right under the rule that nothing never displaces something. The event id still goes up once per call, and makeOpenConnectionUrl still increments the connection count before reading it.

For callers the signatures do not move. BBCBeacon calls each of these make methods and passes its error message straight to makeFailUrl, so it needs no change. What it would notice is the sorted order and the missing "null" texts. A receiver that reads the pairs by key should not mind the order, since no order is promised today. Any existing test that compares a whole URL string would need its expectation looked at; that still has to be checked.

Tests should pin the rule from several sides. A failure with a null message must contain no error field, and one with a real message must still carry it. Opening a connection with a null version pid must not produce the text null. For each event method that takes params, a null entry for one of its own fields must leave the reported number in place, and a real entry must override it.

The order needs its own case. Two fresh makers given equal sessions should receive params with the same contents inserted in opposite sequences, one in a HashMap and one in a LinkedHashMap, and the two URLs should be equal as text. Fresh makers matter because the event id advances with every URL built, so two calls on one instance differ in that field by design.

@@ -13,8 +13,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class IStatsAvUrlMaker {
 
@@ -93,47 +93,63 @@
         }
     }
 
+    private void add(Map<String, String> touple, String key, int value) {
+        add(touple, key, Integer.toString(value));
+    }
+
+    /**
+     * Lays a whole layer over the fields collected so far. A null layer is ignored, and so is any
+     * entry without a key or a value, so a missing value never displaces a real one.
+     */
+    private void addAll(Map<String, String> touple, Map<String, String> layer) {
+        if (layer == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : layer.entrySet()) {
+            add(touple, entry.getKey(), entry.getValue());
+        }
+    }
+
     /**
      * Merges three layers, each overwriting earlier ones on a shared key: the base fields built
      * here, then the session's custom parameters, then params. If both the session and params
-     * carry xtp, the value from params is sent.
+     * carry xtp, the value from params is sent, unless it is null.
      */
     private String makeExtendedFieldsFromSession(IStatsAvSession session,
                                                  Map<String, String> params) {
         // Every public make method reaches this overload exactly once, so each URL built uses one
         // event id.
         eventId++;
-        final Map<String, String> fields = new HashMap<String, String>();
+        // Sorted by key, so the field order does not depend on the maps that callers pass in.
+        final Map<String, String> fields = new TreeMap<String, String>();
 
         add(fields, SESSION_ID_PARAM, session.getSessionId());
         add(fields, DEVICE_TYPE_PARAM, deviceType);
         add(fields, X0M_PARAM, X0M_VALUE);
-        add(fields, EVENT_ID_PARAM, Integer.toString(eventId));
+        add(fields, EVENT_ID_PARAM, eventId);
         add(fields, UNIQUE_ID_PARAM, uniqueIdentifier);
         add(fields, VERSION_PID_PARAM, session.getVersionPid());
 
-        if (session.getCustomParameters() != null) {
-            fields.putAll(session.getCustomParameters());
-        }
-
-        if (params != null) {
-            fields.putAll(params);
-        }
-
-        // Writes entries as key=value joined by &. Values are URL-encoded but keys are written as
-        // they are. HashMap iteration has no fixed order, so the field order can differ between
-        // calls.
+        addAll(fields, session.getCustomParameters());
+        addAll(fields, params);
+
+        return toQueryString(fields);
+    }
+
+    /**
+     * Writes entries as key=value joined by &, in the iteration order of the map. Values are
+     * URL-encoded but keys are written as they are.
+     */
+    private String toQueryString(Map<String, String> fields) {
         StringBuilder sb = new StringBuilder();
 
-        for (Iterator<String> keySetIterator = fields.keySet().iterator(); keySetIterator
-                .hasNext();) {
-            String key = keySetIterator.next();
-            String value = urlEncode(fields.get(key));
-            sb.append(key).append("=").append(value);
-            // Checking hasNext after each pair keeps a trailing ampersand off the end.
-            if (keySetIterator.hasNext()) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            // Only the first pair finds the builder empty, and it needs no ampersand before it.
+            if (sb.length() > 0) {
                 sb.append("&");
             }
+            sb.append(field.getKey()).append("=").append(urlEncode(field.getValue()));
         }
 
         return sb.toString();
@@ -152,22 +168,16 @@
 
         final Map<String, String> fields = new HashMap<String, String>();
 
-        fields.put(PLAYLIST_TIME_PARAM, Integer.toString(playlistTime));
-        fields.put(ASSET_TIME_PARAM, Integer.toString(assetTime));
-        fields.put(CURRENT_LOCATION_PARAM, Integer.toString(currentLocation));
-        fields.put(ASSET_DURATION_PARAM, Integer.toString(assetDuration));
-        fields.put(SUBTITLES_PARAM, isShowingSubtitles ? "1" : "0");
+        add(fields, PLAYLIST_TIME_PARAM, playlistTime);
+        add(fields, ASSET_TIME_PARAM, assetTime);
+        add(fields, CURRENT_LOCATION_PARAM, currentLocation);
+        add(fields, ASSET_DURATION_PARAM, assetDuration);
+        add(fields, SUBTITLES_PARAM, isShowingSubtitles ? "1" : "0");
         // Bitrate and connection count are read from the session at call time, so they reflect its
         // latest setters and opened connections.
-        fields.put(BITRATE_KBPS_PARAM,
-                Integer.toString(session.getBitrateKbps()));
-        fields.put(CONNECTION_COUNT_PARAM,
-                Integer.toString(session.getConnectionCount()));
-
-        // A null or empty params map is skipped.
-        if (params != null && params.size() > 0) {
-            fields.putAll(params);
-        }
+        add(fields, BITRATE_KBPS_PARAM, session.getBitrateKbps());
+        add(fields, CONNECTION_COUNT_PARAM, session.getConnectionCount());
+        addAll(fields, params);
 
         return makeExtendedFieldsFromSession(session, fields);
     }
@@ -234,13 +244,10 @@
                           int playlistTime, int assetTime, int assetDuration,
                           Map<String, String> params) {
         Map<String, String> touple = new HashMap<String, String>();
-        touple.put(PLAYLIST_TIME_PARAM, Integer.toString(playlistTime));
-        touple.put(ASSET_TIME_PARAM, Integer.toString(assetTime));
-        touple.put(ASSET_DURATION_PARAM, Integer.toString(assetDuration));
-
-        if (params != null && params.size() > 0) {
-            touple.putAll(params);
-        }
+        add(touple, PLAYLIST_TIME_PARAM, playlistTime);
+        add(touple, ASSET_TIME_PARAM, assetTime);
+        add(touple, ASSET_DURATION_PARAM, assetDuration);
+        addAll(touple, params);
 
         return makeUrl(session, ISTATS_END_EVENT,
                 makeExtendedFieldsFromSession(session, touple));
@@ -258,15 +265,11 @@
         }
 
         final Map<String, String> touple = new HashMap<String, String>();
-        touple.put(ERROR_PARAM, errStr);
-        touple.put(CONNECTION_COUNT_PARAM,
-                Integer.toString(session.getConnectionCount()));
-        touple.put(BITRATE_KBPS_PARAM,
-                Integer.toString(session.getBitrateKbps()));
-
-        if (params != null && params.size() > 0) {
-            touple.putAll(params);
-        }
+        // A null message leaves the error field out.
+        add(touple, ERROR_PARAM, errStr);
+        add(touple, CONNECTION_COUNT_PARAM, session.getConnectionCount());
+        add(touple, BITRATE_KBPS_PARAM, session.getBitrateKbps());
+        addAll(touple, params);
 
         return makeUrl(session, ISTATS_FAIL_EVENT,
                 makeExtendedFieldsFromSession(session, touple));
@@ -281,12 +284,10 @@
                                      Map<String, String> params) {
         session.incrementConnectionCount();
         Map<String, String> touple = new HashMap<String, String>();
-        touple.put(VERSION_PID_PARAM, session.getVersionPid());
-        touple.put(CONNECTION_COUNT_PARAM, Integer
-                .toString(session.getConnectionCount()));
-        if (params != null && params.size() > 0) {
-            touple.putAll(params);
-        }
+        add(touple, VERSION_PID_PARAM, session.getVersionPid());
+        add(touple, CONNECTION_COUNT_PARAM, session.getConnectionCount());
+        addAll(touple, params);
+
         return makeUrl(session, ISTATS_OPEN_CONNECTION,
                 makeExtendedFieldsFromSession(session, touple));
     }
@@ -295,13 +296,10 @@
                             int assetTime, int currentLocation, Map<String, String> params) {
 
         Map<String, String> touple = new HashMap<String, String>();
-        touple.put(PLAYLIST_TIME_PARAM, Integer.toString(playlistTime));
-        touple.put(ASSET_TIME_PARAM, Integer.toString(assetTime));
-        touple.put(CURRENT_LOCATION_PARAM, Integer.toString(currentLocation));
-
-        if (params != null && params.size() > 0) {
-            touple.putAll(params);
-        }
+        add(touple, PLAYLIST_TIME_PARAM, playlistTime);
+        add(touple, ASSET_TIME_PARAM, assetTime);
+        add(touple, CURRENT_LOCATION_PARAM, currentLocation);
+        addAll(touple, params);
 
         return makeUrl(session, ISTATS_PAUSE_EVENT,
                 makeExtendedFieldsFromSession(session, touple));
@@ -328,13 +326,10 @@
     public URL makeResumeUrl(IStatsAvSession session, int playlistTime,
                              int assetTime, int currentLocation, Map<String, String> params) {
         Map<String, String> touple = new HashMap<String, String>();
-        touple.put(PLAYLIST_TIME_PARAM, Integer.toString(playlistTime));
-        touple.put(ASSET_TIME_PARAM, Integer.toString(assetTime));
-        touple.put(CURRENT_LOCATION_PARAM, Integer.toString(currentLocation));
-
-        if (params != null && params.size() > 0) {
-            touple.putAll(params);
-        }
+        add(touple, PLAYLIST_TIME_PARAM, playlistTime);
+        add(touple, ASSET_TIME_PARAM, assetTime);
+        add(touple, CURRENT_LOCATION_PARAM, currentLocation);
+        addAll(touple, params);
 
         return makeUrl(session, ISTATS_RESUME_EVENT,
                 makeExtendedFieldsFromSession(session, touple));
@@ -347,12 +342,9 @@
     public URL makeScrubUrl(IStatsAvSession session, int from, int to,
                             Map<String, String> params) {
         Map<String, String> touple = new HashMap<String, String>();
-        touple.put(FROM_TIME_PARAM, Integer.toString(from));
-        touple.put(TO_TIME_PARAM, Integer.toString(to));
-
-        if (params != null && params.size() > 0) {
-            touple.putAll(params);
-        }
+        add(touple, FROM_TIME_PARAM, from);
+        add(touple, TO_TIME_PARAM, to);
+        addAll(touple, params);
 
         return makeUrl(session, ISTATS_SCRUB_EVENT,
                 makeExtendedFieldsFromSession(session, touple));
